HorizontalBlockComponent always shows the same label beside the chevron under the title, because the text is read from R.string.delivery_choice_info_cgu inside the component. A screen that needs other wording, or only the title, cannot reuse the block. Let callers supply their own label text, or ask for no label line at all, in which case the chevron and the spacing above the line disappear too. The row should still react to taps when that line is absent. Calls that say nothing about the label must keep today's text and appearance.

HorizontalBlockComponent takes a title, a modifier, a click callback and a content slot. Nothing in that signature concerns the label next to the chevron. The inner Row sets its Text from stringResource(id = R.string.delivery_choice_info_cgu), and the comment above it states that every instance shows the same label. The component's shape is general, since the leading slot is open and the title is free text, but this one string ties each instance to a single wording. The inner Row is also composed unconditionally, so a caller cannot drop it either.

I want one new parameter, seeMoreLabel, of type String?, whose default is the same stringResource call. Default arguments of a composable function may call composables, so the lookup can move into the signature and still resolve against the current resources. A call that omits the argument then gets the string it gets today. A call that passes a string gets that string, and a call that passes null gets no label line.

I considered a separate Boolean to control visibility next to a non-null String. That would allow a meaningless combination, a custom label together with a flag that hides it, and the reader of a call would have to check two arguments. A nullable label expresses the three cases with one value. Taking a string resource id instead of a String is another possibility, but title is already a String, and a label that contains a date or a count would be awkward to pass as a bare id. A composable slot for the whole line would be more flexible, but each caller would then have to rebuild the ds_primary color, the subtitleStyleMedium style and the chevron by hand.

The null check has to surround the whole inner Row, not just the Text. If only the Text were skipped, a 16.dp chevron would remain alone under the title, and the Row's 4.dp top padding would still take up height. With the check outside the Row, the label, the chevron and that padding all go together. Because seeMoreLabel is a function parameter, Kotlin smart-casts it to String inside the Row's lambda, so no assertion or local copy is needed.

Take a call with title = "Retrait en magasin" and a leading icon in the content lambda. Today the line under the title shows the text of R.string.delivery_choice_info_cgu and the chevron. With the parameter omitted, the new code shows the same text in the same color and style. With seeMoreLabel = "Modifier", that word takes the place of the resource text, and the chevron still follows it. Today there is no argument that produces this second result. With seeMoreLabel = null, the inner Row is not composed, and only the title is left in that part of the block.

An empty string is a different case from null. It still composes the Row, so the chevron and the padding appear beside an empty Text. I leave it that way, because null is the explicit way to ask for no line, and treating blank text as absent would hide a caller's mistake. The click callback is also independent of the label: passing null does not disable taps. The function's KDoc should say this, since a row without a chevron gives less of a hint that it can be tapped.

The position of the parameter matters for existing calls. content has to stay last so that trailing lambda syntax keeps working, so seeMoreLabel goes directly before it, after onSeeMoreClicked. Trailing lambda calls and calls that name content still compile. A call that passes content positionally as the fourth argument inside the parentheses would no longer match, so that form is worth a search before merging, though it is probably rare for a composable slot.

Two existing comments become false and need to change with the code: the header's description of a fixed label, and the remark that the label is not a parameter. A Compose UI test should pin down four things: the default call shows the resource string, a custom string replaces it, null leaves the title as the only text from the component itself, and a click on the row with a null label still invokes onSeeMoreClicked exactly once.

@@ -1,6 +1,6 @@
 /*
- * Lays out a tappable row: a caller-supplied leading slot on the left, then a title over a fixed
- * primary-colored label with a right chevron. Taps anywhere in the row go to one callback. Two
+ * Lays out a tappable row: a caller-supplied leading slot on the left, then a title over an
+ * optional primary-colored label with a right chevron. Taps anywhere in the row go to one callback. Two
  * previews render it inside oneAppTheme with different leading icons.
  */
 package com.cysanex.fid.android.design.components.compose
@@ -30,12 +30,16 @@
 /**
  * The leading slot takes whatever width its content measures to. The default callback does
  * nothing, but the row stays clickable and still shows touch feedback.
+ *
+ * [seeMoreLabel] is the text shown under the title, before the chevron. Pass null to leave out the
+ * label and its chevron; the row is still clickable in that case.
  */
 @Composable
 fun HorizontalBlockComponent(
     title: String,
     modifier: Modifier = Modifier,
     onSeeMoreClicked: () -> Unit = {},
+    seeMoreLabel: String? = stringResource(id = R.string.delivery_choice_info_cgu),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes before clickable, so padding the caller adds is outside the
@@ -61,24 +65,26 @@
             )
 
 
-            Row (
-                modifier= Modifier.padding(top=4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // The label text comes from a resource, not a parameter, so every instance shows
-                // the same label. It shares the title's style and the chevron's tint.
-                Text(
-                    color= colorResource(R.color.ds_primary),
-                    text= stringResource(id = R.string.delivery_choice_info_cgu),
-                    style = CarrefourTypography.subtitleStyleMedium(MaterialTheme.typography)
-                )
-                // A null contentDescription marks the chevron as decorative. Because padding
-                // follows size, the glyph gets 16 minus 4, or 12dp, of width.
-                Icon(
-                    painter = painterResource(id = R.drawable.ds_ic_chevron_right),
-                    contentDescription = null ,
-                    modifier=Modifier.size(16.dp).padding(start = 4.dp),
-                    tint = colorResource(R.color.ds_primary))
+            // Without a label the whole line goes, including the chevron and the top padding.
+            if (seeMoreLabel != null) {
+                Row (
+                    modifier= Modifier.padding(top=4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    // The label shares the title's style and the chevron's tint.
+                    Text(
+                        color= colorResource(R.color.ds_primary),
+                        text= seeMoreLabel,
+                        style = CarrefourTypography.subtitleStyleMedium(MaterialTheme.typography)
+                    )
+                    // A null contentDescription marks the chevron as decorative. Because padding
+                    // follows size, the glyph gets 16 minus 4, or 12dp, of width.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ds_ic_chevron_right),
+                        contentDescription = null ,
+                        modifier=Modifier.size(16.dp).padding(start = 4.dp),
+                        tint = colorResource(R.color.ds_primary))
+                }
             }
 
         }
